Playtime is credited for the whole gap between two ticks, however long that gap is. If the client freezes, is paused in a debugger, or the machine suspends while connected, the tracker can add minutes or hours of "playtime" in one tick. Long stalls should not count as playtime, with a sensible default limit. Callers and tests should be able to choose a different limit when needed.

Today every tick after the baseline computes `deltaNs = nowNs - this.lastTickNs`. While `onMcpvp` holds, it adds that whole delta to `carryNs` and credits the whole seconds to today's entry. The only filter is `deltaNs <= 0L`, which drops non-positive readings. Nothing bounds the delta from above. The caller ticks regularly during normal play, so deltas are small. But a frozen render thread, a long hang, or a suspend that the monotonic clock keeps counting through all come back as one huge delta, and all of it becomes playtime. Take a carry of 300,000,000 ns and a 45-second stall. The present code credits 45 seconds and leaves 300,000,000 ns of carry.

I want a per-tick ceiling. Any gap above it is treated as a stall and credited as nothing. I considered clamping the delta to the ceiling instead. That still invents up to the ceiling's worth of time for a period in which nobody played, and dropping the gap is easier to reason about. Adding an idle detector or a config setting would mean touching the stored config format, which I want to leave alone. So the limit lives in the tracker. The public constant `DEFAULT_MAX_TICK_GAP_NS` is ten seconds, far above any normal tick interval. A second constructor takes an explicit limit. The existing single-argument constructor delegates with the default, so `new PlaytimeTracker(configStore)` keeps compiling and behaving the same for ordinary ticks. A non-positive limit would make every tick a stall, so that constructor rejects it with an `IllegalArgumentException`.

The check sits only on the crediting branch: `if (onMcpvp && deltaNs <= this.maxTickGapNs)`. Session counting runs before it and still sees the tick, so a transition from off-server to on-server across a stall is still counted. `wasOnMcpvp` still updates. The autosave check below is untouched, so the first tick after the baseline still returns true. On a stall, `carryNs` is neither increased nor reset, so the sub-second remainder from before the stall is kept. A gap exactly equal to the limit still counts. The baseline has already moved to `nowNs`, so the next tick measures from the end of the stall and play resumes normally.

Examples. With the default limit, a 50 ms tick on the server adds 50,000,000 ns to carry, the same as before. A 45-second gap now credits 0 seconds and leaves carry at 300,000,000. Before, it credited 45 seconds. With a limit of 60 seconds passed explicitly, that same gap credits 45 seconds as it does today.

For tests, the constructor with a tiny limit (for example 1 ns) is the easy lever. Any real tick gap then exceeds it, so a test can check that no `playtimeSeconds` accrue while `sessions` still increments. Another case should check that the constructor rejects zero and negative limits. The existing tests that check the first-tick false and second-tick true autosave results should stay as they are.

@@ -34,8 +34,28 @@
 
     private long lastAutosaveAtMs;
 
+    /**
+     * Gaps between ticks longer than this are treated as a stall (suspend, frozen client, debugger
+     * pause) and are not credited as playtime.
+     */
+    public static final long DEFAULT_MAX_TICK_GAP_NS = 10_000_000_000L;
+
+    private final long maxTickGapNs;
+
     public PlaytimeTracker(ModConfigStore configStore) {
+        this(configStore, DEFAULT_MAX_TICK_GAP_NS);
+    }
+
+    /**
+     * @param maxTickGapNs longest gap between two ticks that still counts as playtime; must be
+     *                     positive.
+     */
+    public PlaytimeTracker(ModConfigStore configStore, long maxTickGapNs) {
+        if (maxTickGapNs <= 0L) {
+            throw new IllegalArgumentException("maxTickGapNs must be positive");
+        }
         this.configStore = configStore;
+        this.maxTickGapNs = maxTickGapNs;
     }
 
     /**
@@ -68,7 +88,9 @@
         }
         this.wasOnMcpvp = onMcpvp;
 
-        if (onMcpvp) {
+        // A gap longer than maxTickGapNs means the client was stalled rather than playing, so it is
+        // dropped instead of credited; the carry is kept and session counting above still applies.
+        if (onMcpvp && deltaNs <= this.maxTickGapNs) {
             this.carryNs += deltaNs;
             // Example: a carry of 2,300,000,000 ns credits 2 seconds and leaves 300,000,000 ns for
             // the next tick.
